In the requests for events, creating and editing each carry their own copy of the code that turns the extended field values into the JSON text sent as `fieldList`. Operating on an event and relaying one each carry their own copy of the code that turns picked files into the files to upload. A change to either rule has to be made twice, and a missed copy would make two related requests disagree. Each rule should be written once. What is sent must stay exactly as it is, including for empty lists and when no files were picked.

Two conversions are each written out twice here. `submitEvent` and `updateEvent` both walk `fieldList` by index, make a `JSONObject` with `id` and `value` for each bean, gather these in a `JSONArray` and put its text under the `fieldList` key. `submitTssjOperation` and the relay request both walk a list of `FilePickerBean`, wrap each `getPath()` in a `File`, and skip the walk when the list is null. Within each pair only locals and their declared types, indentation and comments differ.

The copies agree today, so this is a maintenance weakness and not a wrong result. The server probably reads `fieldList` the same way for a new event and a changed one. If a bean ever needs a third key, someone has to know that both loops exist. A field that is saved on creation and lost on edit is the sort of mistake this layout invites.

I want one private static method per conversion. `toFieldListJson` takes the list of `FieldExtendResultBean` and returns the array text, and `toFileList` takes the picked files and returns an `ArrayList<File>`. Each caller keeps its own map, key and log call. Private is enough, because the activities and the fragments that use this class only call the request methods, whose signatures stay as they are.

I considered going further and building the whole parameter map for creating and editing in one place, since both set `eventLevel` and `startTime`. I decide against it. `submitEvent` also puts `teamUserId`, which the edit request lacks, so a shared builder would need a switch or extra puts around it. That hides which keys each request sends, and the plain puts are easy to read as they stand. The loops are the part that carries a rule worth stating once.

Take two beans with ids "7" and "9" and values "A" and "B". The present loop in either method gives `[{"id":"7","value":"A"},{"id":"9","value":"B"}]`, and `toFieldListJson` gives the same text because it makes the same `put` calls in the same order. An empty list gives `[]` both before and after. The result still travels as the string value of a single form field.

A null `fieldList` fails at `size()` today. I keep that and do not quietly send `[]`, because a request with no fields could mean something quite different to the server from a programming slip. Keeping the indexed loop, with `size()` and `get(i)`, also means that the list is read just as it is now. The comment explaining the null rule belongs with the loop, so it moves there, and each caller is left with the single put.

For files the null rule is the opposite, and it has to stay so. With a null list both methods today go on with an empty list of files. `toFileList` starts from an empty `ArrayList` and fills it only when its argument is not null, so null still gives an empty list, never null. A list with the paths `/a/1.jpg` and `/a/2.jpg` gives two `File` objects in that order, as now. The short comments about this at the two call places remain true, so I leave them there.

Types need a little care. In `submitTssjOperation` the local is an `ArrayList<File>`, while the relay method declares a `List<File>`. Returning `ArrayList<File>` serves both, and each local keeps its declared type, so what reaches `doPostFile` has the same static type as before. The parameter is `List<FilePickerBean>`, which accepts both beans' `fileList`, since one is held today as an `ArrayList` and the other as a `List`.

Exceptions are the other thing to watch. `JSONObject.put` can throw `JSONException`, so `toFieldListJson` declares it and does not catch it. The two callers already run those `put` calls in their own bodies, so the exception arises at the same point in each and meets whatever handling is there now. Swallowing it in the shared method would be a change in behaviour. `toFileList` throws nothing checked. The opening comment says that each method builds a body, logs it and posts it, which would no longer hold with two converters in the class, so it should speak of each public method.

A test should pin down the text under `fieldList` for creating and editing with the same two beans, and expect equal strings, along with the empty list giving `[]`. For operating and relaying it should check that a null list still sends the request with no files and that two picked files arrive in order. An existing test already expects result 1 from `submitTssjOperation`, and that should hold untouched. The bean classes may need simple construction in such tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the requests for events: it looks up the field definitions and the people to pick, creates
  * and edits an event with attachments, reads an event's detail, and submits an operation or a
- * relay on one. Each method is a static, one-shot call that builds a body, logs it, posts it
+ * relay on one. Each public method is a static, one-shot call that builds a body, logs it, posts it
  * through the HttpUtils instance for the given Context, logs the reply and returns the raw
  * response text for the caller to parse. Lookups and the detail call send a JSON object as the
  * body. Create, edit, operate and relay send a string-keyed form map plus a file list through
@@ -185,6 +185,151 @@
         paramsMap.put("startTime", startTime);
         // Only creation sends teamUserId; updateEvent has no such parameter.
         paramsMap.put("teamUserId", teamUserId);
+        // The nested array travels as the text of one form field, not as structured form data.
+        paramsMap.put("fieldList", toFieldListJson(fieldList));
+        Logger.i(TAG + "/submitEvent", paramsMap.toString());
+        // toString() is called on fileList, so a null list fails here before anything is sent.
+        Logger.i(TAG + "/附件", fileList.toString());
+        String result = HttpUtils.getInstance(context).doPostFile(SUBMIT_TSSJ, paramsMap, fileList);
+        Logger.i(TAG + "/submitEvent", result);
+        return result;
+    }
+
+    /**
+     * 修改事件接口
+     */
+    public static String updateEvent(Context context, String eventId, String uId, String reason, int level,
+            String startTime, List<FieldExtendResultBean> fieldList, ArrayList<File> fileList) {
+        // Like getTssjField, this catches any Exception, so it never throws and returns
+        // "exception" on failure.
+        try {
+            HashMap<String, String> paramsMap = new HashMap<>();
+            // eventId selects the event to change; the other keys mirror submitEvent, apart from
+            // teamUserId.
+            paramsMap.put("eventId", eventId);
+            paramsMap.put("userId", uId);
+            paramsMap.put("eventReason", reason);
+            paramsMap.put("eventLevel", level + "");
+            paramsMap.put("startTime", startTime);
+            paramsMap.put("fieldList", toFieldListJson(fieldList));
+            Logger.i(TAG + "/updateEvent", paramsMap.toString());
+            String result = HttpUtils.getInstance(context).doPostFile(UPDATE_TSSJ, paramsMap, fileList);
+            Logger.i(TAG + "/updateEvent", result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "exception";
+    }
+
+
+    /**
+     * 获取详情
+     */
+    public static String getTssjDetail(Context context, String uId, String eventId) {
+        // Needs both ids in the JSON body; only JSON and IO failures become "exception".
+        try {
+            JSONObject object = new JSONObject();
+            object.put("userId", uId);
+            object.put("eventId", eventId);
+            Logger.i(TAG + "/getTssjDetail", object.toString());
+            String result = HttpUtils.getInstance(context).doPost(GET_DETAIL_TSSJ, object.toString());
+            Logger.i(TAG + "/getTssjDetail", result);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "exception";
+    }
+
+    /**
+     * 事件操作提交
+     */
+    public static String submitTssjOperation(Context context, TssjOperateBean tssjOperateBean) {
+
+        // Each optional field gets a value so every form key is always present; null text fields
+        // become "".
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("userId", tssjOperateBean.userId);
+            // isPass is turned into its string form by concatenating it with an empty string.
+            params.put("isPass", tssjOperateBean.isPass + "");
+            if (tssjOperateBean.operateDesc != null) {
+                params.put("operateDesc", tssjOperateBean.operateDesc);
+            } else {
+                params.put("operateDesc", "");
+            }
+            params.put("eventId", tssjOperateBean.eventId);
+            // A non-null list becomes JSON array text such as ["u1","u2"], but null becomes ""
+            // rather than "[]", so a null list and an empty list send different values.
+            if (tssjOperateBean.teamUserIds != null) {
+                JSONArray teamUserIdsjsonArray = new JSONArray(tssjOperateBean.teamUserIds);
+                params.put("submitTo", teamUserIdsjsonArray.toString());
+            } else {
+                JSONArray teamUserIdsjsonArray = new JSONArray(new ArrayList<String>());
+                params.put("submitTo", "");
+            }
+            // Same rule as submitTo: a list becomes JSON array text, null becomes "".
+            if (tssjOperateBean.readerIds != null) {
+                JSONArray readerListJsonArray = new JSONArray(tssjOperateBean.readerIds);
+                params.put("readerList", readerListJsonArray.toString());
+            } else {
+                JSONArray readerListJsonArray = new JSONArray(new ArrayList<String>());
+                params.put("readerList", "");
+            }
+
+            if (tssjOperateBean.remark != null) {
+                params.put("remark", tssjOperateBean.remark);
+            } else {
+                params.put("remark", "");
+            }
+
+            // Each picked file is wrapped by its path; with a null list the request still goes out
+            // with no attachments.
+            ArrayList<File> fileList = toFileList(tssjOperateBean.fileList);
+
+            Logger.i(TAG + "/submitTssjOperation", params.toString());
+            String result = HttpUtils.getInstance(context).doPostFile(SUBMIT_OPERATE_TSSJ, params, fileList);
+            Logger.i(TAG + "/submitTssjOperation", result);
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "exception";
+    }
+
+    /**
+     * 转发事件
+     */
+    public static String relayTssjOperation(Context context, TssjRelayBean tssjRelayBean) throws IOException, JSONException {
+        // No catch here, so IO and JSON failures reach the caller. remark and relayId go into the
+        // map as given, with no null replacement as in submitTssjOperation.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("eventId", tssjRelayBean.eventId);
+        paramsMap.put("userId", tssjRelayBean.userId);
+        paramsMap.put("remark", tssjRelayBean.remark);
+        paramsMap.put("relayId", tssjRelayBean.relayId);
+
+        // Same path-to-File conversion as submitTssjOperation; a null list sends no files.
+        List<File> files = toFileList(tssjRelayBean.fileList);
+
+        String url = RELAY_OPERATE_TSSJ;
+
+        Logger.i(TAG, "This url is \n" + url);
+        Logger.i(TAG, "This Parameters is \n" + paramsMap);
+        String result = HttpUtils.getInstance(context).doPostFile(url, paramsMap, files);
+        Logger.i(TAG, "This relayTssjOperation's result is \n" + result);
+        return result;
+    }
+
+    /**
+     * 属性列表转换为JSON数组字符串
+     */
+    private static String toFieldListJson(List<FieldExtendResultBean> fieldList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // Each bean becomes {"id":…, "value":…}, so two fields yield a two-element array and an
         // empty list yields "[]". fieldList must not be null, since size() is called on it.
@@ -195,167 +340,19 @@
             jsonObject.put("value", fieldExtendResultBean.value);
             jsonArray.put(jsonObject);
         }
-        // The nested array travels as the text of one form field, not as structured form data.
-        paramsMap.put("fieldList", jsonArray.toString());
-        Logger.i(TAG + "/submitEvent", paramsMap.toString());
-        // toString() is called on fileList, so a null list fails here before anything is sent.
-        Logger.i(TAG + "/附件", fileList.toString());
-        String result = HttpUtils.getInstance(context).doPostFile(SUBMIT_TSSJ, paramsMap, fileList);
-        Logger.i(TAG + "/submitEvent", result);
-        return result;
-    }
-
-    /**
-     * 修改事件接口
-     */
-    public static String updateEvent(Context context, String eventId, String uId, String reason, int level,
-            String startTime, List<FieldExtendResultBean> fieldList, ArrayList<File> fileList) {
-        // Like getTssjField, this catches any Exception, so it never throws and returns
-        // "exception" on failure.
-        try {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            // eventId selects the event to change; the other keys mirror submitEvent, apart from
-            // teamUserId.
-            paramsMap.put("eventId", eventId);
-            paramsMap.put("userId", uId);
-            paramsMap.put("eventReason", reason);
-            paramsMap.put("eventLevel", level + "");
-            paramsMap.put("startTime", startTime);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < fieldList.size(); i++) {
-                FieldExtendResultBean fieldExtendResultBean = fieldList.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", fieldExtendResultBean.id);
-                jsonObject.put("value", fieldExtendResultBean.value);
-                jsonArray.put(jsonObject);
-            }
-            paramsMap.put("fieldList", jsonArray.toString());
-            Logger.i(TAG + "/updateEvent", paramsMap.toString());
-            String result = HttpUtils.getInstance(context).doPostFile(UPDATE_TSSJ, paramsMap, fileList);
-            Logger.i(TAG + "/updateEvent", result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "exception";
-    }
-
-
-    /**
-     * 获取详情
-     */
-    public static String getTssjDetail(Context context, String uId, String eventId) {
-        // Needs both ids in the JSON body; only JSON and IO failures become "exception".
-        try {
-            JSONObject object = new JSONObject();
-            object.put("userId", uId);
-            object.put("eventId", eventId);
-            Logger.i(TAG + "/getTssjDetail", object.toString());
-            String result = HttpUtils.getInstance(context).doPost(GET_DETAIL_TSSJ, object.toString());
-            Logger.i(TAG + "/getTssjDetail", result);
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "exception";
-    }
-
-    /**
-     * 事件操作提交
-     */
-    public static String submitTssjOperation(Context context, TssjOperateBean tssjOperateBean) {
-
-        // Each optional field gets a value so every form key is always present; null text fields
-        // become "".
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", tssjOperateBean.userId);
-            // isPass is turned into its string form by concatenating it with an empty string.
-            params.put("isPass", tssjOperateBean.isPass + "");
-            if (tssjOperateBean.operateDesc != null) {
-                params.put("operateDesc", tssjOperateBean.operateDesc);
-            } else {
-                params.put("operateDesc", "");
-            }
-            params.put("eventId", tssjOperateBean.eventId);
-            // A non-null list becomes JSON array text such as ["u1","u2"], but null becomes ""
-            // rather than "[]", so a null list and an empty list send different values.
-            if (tssjOperateBean.teamUserIds != null) {
-                JSONArray teamUserIdsjsonArray = new JSONArray(tssjOperateBean.teamUserIds);
-                params.put("submitTo", teamUserIdsjsonArray.toString());
-            } else {
-                JSONArray teamUserIdsjsonArray = new JSONArray(new ArrayList<String>());
-                params.put("submitTo", "");
-            }
-            // Same rule as submitTo: a list becomes JSON array text, null becomes "".
-            if (tssjOperateBean.readerIds != null) {
-                JSONArray readerListJsonArray = new JSONArray(tssjOperateBean.readerIds);
-                params.put("readerList", readerListJsonArray.toString());
-            } else {
-                JSONArray readerListJsonArray = new JSONArray(new ArrayList<String>());
-                params.put("readerList", "");
-            }
-
-            if (tssjOperateBean.remark != null) {
-                params.put("remark", tssjOperateBean.remark);
-            } else {
-                params.put("remark", "");
-            }
-
-            ArrayList<FilePickerBean> fileBeanList = tssjOperateBean.fileList;
-
-            ArrayList<File> fileList = new ArrayList<>();
-            // Each picked file is wrapped by its path; with a null list the request still goes out
-            // with no attachments.
-            if (fileBeanList != null) {
-                for (FilePickerBean bean : fileBeanList) {
-                    fileList.add(new File(bean.getPath()));
-                }
-            }
-
-            Logger.i(TAG + "/submitTssjOperation", params.toString());
-            String result = HttpUtils.getInstance(context).doPostFile(SUBMIT_OPERATE_TSSJ, params, fileList);
-            Logger.i(TAG + "/submitTssjOperation", result);
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "exception";
-    }
-
-    /**
-     * 转发事件
-     */
-    public static String relayTssjOperation(Context context, TssjRelayBean tssjRelayBean) throws IOException, JSONException {
-        // No catch here, so IO and JSON failures reach the caller. remark and relayId go into the
-        // map as given, with no null replacement as in submitTssjOperation.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("eventId", tssjRelayBean.eventId);
-        paramsMap.put("userId", tssjRelayBean.userId);
-        paramsMap.put("remark", tssjRelayBean.remark);
-        paramsMap.put("relayId", tssjRelayBean.relayId);
-
-        List<FilePickerBean> filePickerBeans = tssjRelayBean.fileList;
-        List<File> files = new ArrayList<>();
-
-        // Same path-to-File conversion as submitTssjOperation; a null list sends no files.
-        if (filePickerBeans != null) {
-            for (FilePickerBean bean : filePickerBeans) {
-                File file = new File(bean.getPath());
-                files.add(file);
-            }
-        }
-
-        String url = RELAY_OPERATE_TSSJ;
-
-        Logger.i(TAG, "This url is \n" + url);
-        Logger.i(TAG, "This Parameters is \n" + paramsMap);
-        String result = HttpUtils.getInstance(context).doPostFile(url, paramsMap, files);
-        Logger.i(TAG, "This relayTssjOperation's result is \n" + result);
-        return result;
+        return jsonArray.toString();
+    }
+
+    /**
+     * 已选附件转换为文件列表，null时返回空列表
+     */
+    private static ArrayList<File> toFileList(List<FilePickerBean> fileBeanList) {
+        ArrayList<File> fileList = new ArrayList<>();
+        if (fileBeanList != null) {
+            for (FilePickerBean bean : fileBeanList) {
+                fileList.add(new File(bean.getPath()));
+            }
+        }
+        return fileList;
     }
 }
